The extractor test runs the console window and the file window in one loop inside a single test. If a check fails for the console window, the file window is never tested, and the failure report does not say which window broke. A failing check also skips `f.dispose()`, so the window stays open for the rest of the run.

Each window should be tested on its own and always closed. Two more behaviours should be checked: generating the print method leaves the equations untouched, and Print Variables works on a list typed by hand as well as on an extracted one.

Today one test method loops over the two frame classes. For each class it opens the window through its main, looks it up with window(c) and takes the two text areas. It then clicks the four buttons in order and checks each result. At the end of the loop an if/else on the class picks the expected generated method. The last statement of the loop body is f.dispose().

That structure has two weaknesses. First, the console window always runs first. An assertion error there aborts the whole method, so the file window's behaviour is unknown until the console one is fixed, and the report names only extractsPrefixesAndGeneratesPrintMethod. Second, dispose is not in a finally block, so a failed check leaves a live frame behind. Any later GUI test that searches for windows may probably trip over it.

I want the steps to stay exactly as they are, since each step reads the text areas the previous step left and the order matters. So I move the loop body into a static helper, runPipeline, that takes the frame class and the expected generated method. Two @Test methods call it, one for each window. The only step where the windows differ is the generated method, and it is now passed in as a string, so the if/else on the class goes away.

Inside the helper, main is invoked and the window found first. Everything after that sits in a try whose finally calls f.dispose(). The try body is at the same depth as the old loop body, so the existing extraction and modification checks carry over unchanged.

I considered a parameterized test over the two classes. That needs the params module of JUnit, which this file does not use, and a dynamic test factory would be heavier than two short methods. Plain @Test methods give a clear name per window in the report and need no new imports. Each test opens a different class through main, so window(c) only ever looks for one instance of that class. This should probably behave exactly as the loop did.

Standard-output capture is needed twice now, so it moves into a helper, printed(root, text). It swaps System.out for a PrintStream over a ByteArrayOutputStream, clicks the button, restores the old stream in finally, and returns the trimmed text. The first Print Variables check becomes a direct comparison with printed(f, "Print Variables"). For the sample EQ it still expects "\"W_dot_HPturbine\",\"m_dot_HPturbine\",\"h_B\",\"h_G\",\"eta_global\",\"Q_dot_generator\"", the same text as before.

The expected result of Modify Equations becomes a local string, modified, before it is compared with eq.getText(). Keeping it lets me add a check after Generate Print Method: the equations area must still hold exactly that text. Generate Print Method is meant to turn the variable list into a method in the second area. It should have no reason to touch the equations, and a regression that rewrites or clears them would go unnoticed today.

The second new check concerns where Print Variables takes its names from. The header comment says each step reads the areas left by the step before. I want to show that Print Variables follows whatever is in the second area, not some list cached by Extract Variables. After the method is generated, the test sets the second area to "h_B\nQ_dot_generator" and expects "\"h_B\",\"Q_dot_generator\"" to be printed. Under the old test this case was never reached. Under the new one, a window that still prints the six extracted names would fail with the full six-name list shown as the actual value. I leave the blank-line case out of this list on purpose. The existing test pins the blank-line rule only for the generated method, and I do not want to assert a rule for Print Variables that nothing yet states.

As for the examples: with EQ pasted, Extract Variables still yields the six names, one per line, in order of first appearance. Modify Equations still gives "params.W_dot_HPturbine = params.m_dot_HPturbine * (params.h_B - params.h_G); // old: params.m_dot_old;\n" followed by the eta_global line. With "h_B\n\nQ_dot_generator\n" in the list, the console window still produces printVariables with two System.out.println lines. The file window still produces printVariablesToFile with two write and newLine pairs. Apart from the two new checks, the only difference in outcome is that a failure in one window no longer hides the other, and the frame is closed either way.

The file's header comment and the class Javadoc describe a single pass through both windows. I reword both; the header now says that each window gets its own test and is always disposed. The helper Javadocs say what runPipeline and printed do. The click helper and the sample constant stay as they are.

@@ -3,7 +3,8 @@
  * four buttons in order: Extract Variables, Print Variables, Modify Equations and Generate Print
  * Method. The two windows must give the same results for the first three steps; only the generated
  * method differs, printing to System.out in one and writing to a BufferedWriter in the other. Each
- * step reads the text areas left by the step before it, so the order of the clicks matters.
+ * step reads the text areas left by the step before it, so the order of the clicks matters. Each
+ * window has its own test, so a failure in one does not hide the other, and is always disposed.
  */
 package pwr;
 
@@ -21,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Both extractors through their main: pasted equations -> variables, params. prefix, generated method. */
+/**
+ * Each extractor through its main: pasted equations -> variables, params. prefix, generated method,
+ * plus Print Variables on a hand-typed list.
+ */
 class EquationVariableExtractorTest {
 
     /**
@@ -32,10 +36,32 @@
             + "eta_global = W_dot_HPturbine / Math.max(Q_dot_generator, 1)";
 
     @Test
-    void extractsPrefixesAndGeneratesPrintMethod() throws Exception {
-        for (Class<? extends Frame> c : List.<Class<? extends Frame>>of(EquationVariableExtractorConsole.class, EquationVariableExtractorFile.class)) {
-            c.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-            Frame f = window(c);
+    void consoleExtractorGeneratesSystemOutMethod() throws Exception {
+        runPipeline(EquationVariableExtractorConsole.class, "public void printVariables() {\n"
+                + "    System.out.println(\"h_B\\t\" + String.format(\"%.5f\", params.h_B));\n"
+                + "    System.out.println(\"Q_dot_generator\\t\" + String.format(\"%.5f\", params.Q_dot_generator));\n"
+                + "}\n");
+    }
+
+    @Test
+    void fileExtractorGeneratesBufferedWriterMethod() throws Exception {
+        runPipeline(EquationVariableExtractorFile.class, "public void printVariablesToFile(BufferedWriter writer) throws IOException {\n"
+                + "    writer.write(\"h_B\\t\" + String.format(\"%.5f\", params.h_B));\n"
+                + "    writer.newLine();\n"
+                + "    writer.write(\"Q_dot_generator\\t\" + String.format(\"%.5f\", params.Q_dot_generator));\n"
+                + "    writer.newLine();\n"
+                + "}\n");
+    }
+
+    /**
+     * Opens c through its main and passes EQ through the four buttons in order. Only the generated
+     * method differs between the windows, so it is passed in. The window is disposed even when a
+     * check fails.
+     */
+    static void runPipeline(Class<? extends Frame> c, String expectedMethod) throws Exception {
+        c.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        Frame f = window(c);
+        try {
             List<JTextArea> areas = all(f, JTextArea.class);
             JTextArea eq = areas.get(0);
             JTextArea vars = areas.get(1);
@@ -46,43 +72,30 @@
             // comment are not listed.
             assertEquals("W_dot_HPturbine\nm_dot_HPturbine\nh_B\nh_G\neta_global\nQ_dot_generator", vars.getText());
 
-            PrintStream old = System.out;
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Print Variables writes a quoted, comma-separated list to System.out, so standard
-            // output is captured and then restored in finally.
-            System.setOut(new PrintStream(buf, true));
-            try {
-                click(f, "Print Variables");
-            } finally {
-                System.setOut(old);
-            }
+            // Print Variables writes a quoted, comma-separated list to System.out; printed captures it.
             assertEquals("\"W_dot_HPturbine\",\"m_dot_HPturbine\",\"h_B\",\"h_G\",\"eta_global\",\"Q_dot_generator\"",
-                    buf.toString().trim());
+                    printed(f, "Print Variables"));
 
             click(f, "Modify Equations");
             // Every variable gets "params.", including the one inside the comment, and each line
             // ends with ";" and a newline.
-            assertEquals("params.W_dot_HPturbine = params.m_dot_HPturbine * (params.h_B - params.h_G);"
+            String modified = "params.W_dot_HPturbine = params.m_dot_HPturbine * (params.h_B - params.h_G);"
                     + " // old: params.m_dot_old;\n"
-                    + "params.eta_global = params.W_dot_HPturbine / Math.max(params.Q_dot_generator, 1);\n", eq.getText());
+                    + "params.eta_global = params.W_dot_HPturbine / Math.max(params.Q_dot_generator, 1);\n";
+            assertEquals(modified, eq.getText());
 
             // The blank line in this list produces no print statement in the generated method.
             SwingUtilities.invokeAndWait(() -> vars.setText("h_B\n\nQ_dot_generator\n"));
             click(f, "Generate Print Method");
-            String m = vars.getText();
-            if (c == EquationVariableExtractorConsole.class) {
-                assertEquals("public void printVariables() {\n"
-                        + "    System.out.println(\"h_B\\t\" + String.format(\"%.5f\", params.h_B));\n"
-                        + "    System.out.println(\"Q_dot_generator\\t\" + String.format(\"%.5f\", params.Q_dot_generator));\n"
-                        + "}\n", m);
-            } else {
-                assertEquals("public void printVariablesToFile(BufferedWriter writer) throws IOException {\n"
-                        + "    writer.write(\"h_B\\t\" + String.format(\"%.5f\", params.h_B));\n"
-                        + "    writer.newLine();\n"
-                        + "    writer.write(\"Q_dot_generator\\t\" + String.format(\"%.5f\", params.Q_dot_generator));\n"
-                        + "    writer.newLine();\n"
-                        + "}\n", m);
-            }
+            assertEquals(expectedMethod, vars.getText());
+            // Generating the method reads only the variable list and leaves the equations alone.
+            assertEquals(modified, eq.getText());
+
+            // Print Variables reads whatever list is in the second area, not only one produced by
+            // Extract Variables.
+            SwingUtilities.invokeAndWait(() -> vars.setText("h_B\nQ_dot_generator"));
+            assertEquals("\"h_B\",\"Q_dot_generator\"", printed(f, "Print Variables"));
+        } finally {
             f.dispose();
         }
     }
@@ -93,4 +106,20 @@
     static void click(Container root, String text) throws Exception {
         run(button(root, text)::doClick);
     }
+
+    /**
+     * Clicks the button with this text under root while System.out is captured, restores standard
+     * output in finally and returns what was printed, trimmed.
+     */
+    static String printed(Container root, String text) throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            click(root, text);
+        } finally {
+            System.setOut(old);
+        }
+        return buf.toString().trim();
+    }
 }
